The live histogram shows the shape of the distribution but gives no way to read a single bin. Its columns are one pixel wide and unlabelled, a nearly empty bin looks just like an empty one, and widening the window only adds blank space on the right. Pointing at the plot should mark the bin there and show its starting value and count on a line of its own beneath the summary. That line should keep up with live image changes and clear when the pointer leaves. The bins should also spread across the available width.

The plot draws every bin as a vertical line at `i + 10`, scaled so that the fullest bin reaches the top. That conveys the overall shape and nothing more precise. There is no axis, no label and no reaction to the pointer, so the only numbers a user gets are the count, mean, standard deviation, minimum and maximum in `m_summary`. Finding out which value a peak sits at means estimating pixels on the screen and interpolating by hand.

Small bins are worse off than peaks. With the preferred height of 140, `height` is 130, so a count of 3 against a maximum of 1000 gives `3 * 130 / 1000`, which is 0. The line then runs from the baseline to the baseline and leaves a single pixel, exactly what a bin with no pixels leaves. Outliers are something one opens a histogram to look for, and here they cannot be told apart from nothing.

The fixed columns matter too. The panel sits in the centre of a `BorderLayout`, so it takes whatever width the window has, yet 256 one-pixel columns never use more than 256 pixels of it. In a panel 532 pixels wide, bin 129 is still drawn at x = 139 and the right half stays white. Once the pointer is meant to pick a bin, one-pixel targets are awkward, and widening the window is the obvious way to get larger ones. I therefore treat the spreading of the columns as part of making bins readable.

I put the column geometry in one place, `binLeft`, which shares out the panel width less two margins of 10 pixels. At a width of 276 this gives 10 plus the bin index, the same positions as now. At 532 it puts bin 129 at 10 + 129 * 512 / 256 = 268, two pixels wide. The column width is the distance to the next bin's left edge, so integer rounding leaves no gaps between neighbours. When the panel is narrower than 276, some of those distances become zero, and a minimum width of one pixel keeps each bin drawn.

The opposite direction, from pointer to bin, has to agree with that rounding exactly, otherwise the marked column would sometimes sit beside the pointer. `binAt` computes `((x - 9) * n - 1) / width`, which picks the last bin whose left edge is not beyond x. At 276 pixels, x = 139 gives bin 129. At 532, both 268 and 269 give 129, and 270 gives 130. Where several bins share a pixel, the last one is chosen, and that is also the one painted on top. Positions in the margins give -1, as does a frame that has no statistics yet.

Bars become filled rectangles instead of lines. The present line includes both of its end points, so a bar of 65 pixels covers 66 rows, from 70 to 135 in a 140-pixel panel. The rectangle starts at `height + 5 - bar` and is `bar + 1` high, which covers the same rows. An empty bin still leaves its baseline pixel. The vertical scaling and the widening to long stay as they are, so at the preferred size an unmarked plot looks just as it does today.

The marking needs two parts. Recolouring only the bar would leave almost nothing to see for an empty bin, and shading only the background would be hidden behind the tallest bar, which fills the whole plot height. So the selected bin gets a light grey column over the full height and a red bar on top. The other bars remain dark grey.

For the numbers I considered adding them to the summary text or using a tooltip. `refresh` rewrites the summary each time, so the bin text would have to be rebuilt into it, and a line of changing length would make the fixed statistics hard to read. A tooltip covers part of the plot and does not follow pixel changes by itself. A second label under the summary avoids both. It holds a single space while nothing is selected, so the row keeps its height and the layout does not jump. The cost is that the frame opens one text line taller than before.

I store the bin index rather than the pointer position. When the image changes while the pointer rests on the plot, `refresh` rewrites the readout from the new statistics for the same column, so text and marking cannot drift apart. It also means that resizing the window leaves the marking on the bin the text describes. If the frame switches to another image, the index still selects the same column, now with the new image's value and count. The request for 256 bins in `refresh` keeps the index meaningful from one image to the next.

The value shown is the lower edge of the bin, `histMin` plus the index times `binSize`. For a floating-point image running from 0 to 128, the bin size is 0.5, so bin 129 reads 64.5 along with its count, where today there is only a bar. I pass the edge through the image's calibration because ImageJ probably reports minimum and maximum in calibrated units for 8-bit and 16-bit images, and a raw number below a calibrated summary would mislead. I leave the upper edge out: for the last bin it may lie outside a calibration table, and the start together with the count already answers the question.

Mouse handling stays small: a move selects a bin and an exit clears it. I do not follow drags, because a drag that ends outside the panel could select a bin again after the exit and leave it marked. `selectBin` does nothing when the bin is unchanged, so moving within a wide column causes no repaint. The task frame registry creates this frame from an image alone, and the constructor keeps that signature. The note at the top of the file says the panel reads `m_stats` only while painting, which stops being true, so I correct it as well.

A test should pin down the geometry first: for several panel widths, including ones below 276 and ones that do not divide evenly, every x between the margins must map to a bin whose drawn column contains it, with the first pixel giving bin 0 at widths of 276 and above and the last giving bin 255 at every width. Both margins must give no bin. Beyond that, it should select a bin, change the pixels, call `refresh` and check that the readout shows the new count, then send an exit event and check that the line is blank again. A calibrated 16-bit image is worth including, since that is where the bin start and the summary's minimum could disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows an image's histogram as a bar plot with a one-line summary, in a frame built and shown by
  * the constructor. refresh takes an ImagePlus, stores its statistics in m_stats, sets the summary
- * text and repaints. The plot panel reads m_stats only while painting. For an ImagePlusEigen,
+ * text and the readout of the selected bin, and repaints. The plot panel reads m_stats while
+ * painting, and pointer moves read it to select a bin. For an ImagePlusEigen,
  * refresh registers a listener that calls refresh again on each processor change; switching images
  * or dispose removes it.
  */
@@ -14,15 +15,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Histogram of an image in 256 bins between its minimum and maximum, with count, mean, standard
- * deviation and range below. It follows changes of the image's pixels while it is open.
+ * deviation and range below. It follows changes of the image's pixels while it is open. Pointing at
+ * a bin marks it and shows its starting value and count.
  */
 public class LiveHistogram extends TFCTaskFrame {
 
@@ -31,6 +36,9 @@
   private ImagePlus m_imp;
   private ImageStatistics m_stats;
   private JLabel m_summary = new JLabel(" ");
+  private JLabel m_readout = new JLabel(" ");
+  /** Index of the bin under the pointer, or -1 for none. */
+  private int m_bin = -1;
   /**
    * Reacts only to the processor-change property. Because it passes the current image back to
    * refresh, the listener swap there is skipped.
@@ -56,14 +64,22 @@
       for (int i = 0; i < h.length; i++)
         max = Math.max(max, h[i]);
       int height = getHeight() - 10;
-      g.setColor(Color.darkGray);
       for (int i = 0; i < h.length; i++) {
         // Widening to long before multiplying keeps large counts from overflowing int. Example: a
         // count of 500 with max 1000 and height 130 gives a 65-pixel bar.
         int bar = (int) ((long) h[i] * height / max);
-        // Each bin is a one-pixel column starting 10 pixels from the left. The baseline is 5
-        // pixels above the bottom, so 256 bins plus both margins fill the preferred width of 276.
-        g.drawLine(i + 10, height + 5, i + 10, height + 5 - bar);
+        // At the preferred width of 276 each of the 256 bins is one pixel wide. In a narrower
+        // panel bins share pixels, and the last of them is painted on top.
+        int x = binLeft(i, h.length);
+        int w = Math.max(1, binLeft(i + 1, h.length) - x);
+        if (i == m_bin) {
+          // The shaded column makes the selected bin visible even if it is empty.
+          g.setColor(Color.lightGray);
+          g.fillRect(x, 5, w, height + 1);
+        }
+        g.setColor(i == m_bin ? Color.red : Color.darkGray);
+        // The extra pixel is the baseline, 5 pixels above the bottom.
+        g.fillRect(x, height + 5 - bar, w, bar + 1);
       }
     }
   };
@@ -73,7 +89,21 @@
     m_plot.setPreferredSize(new Dimension(276, 140));
     m_plot.setBackground(Color.white);
     getContentPane().add(m_plot, BorderLayout.CENTER);
-    getContentPane().add(m_summary, BorderLayout.SOUTH);
+    MouseInputAdapter pointer = new MouseInputAdapter() {
+      public void mouseMoved(MouseEvent evt) {
+        selectBin(binAt(evt.getX()));
+      }
+
+      public void mouseExited(MouseEvent evt) {
+        selectBin(-1);
+      }
+    };
+    m_plot.addMouseListener(pointer);
+    m_plot.addMouseMotionListener(pointer);
+    JPanel labels = new JPanel(new GridLayout(2, 1));
+    labels.add(m_summary);
+    labels.add(m_readout);
+    getContentPane().add(labels, BorderLayout.SOUTH);
     refresh(imp);
     pack();
     setVisible(true);
@@ -101,7 +131,45 @@
     m_summary.setText("Count: " + m_stats.pixelCount + "  Mean: " + (float) m_stats.mean
         + "  StdDev: " + (float) m_stats.stdDev + "  Min: " + (float) m_stats.min + "  Max: "
         + (float) m_stats.max);
+    updateReadout();
     m_plot.repaint();
+  }
+
+  /**
+   * Left edge of a bin's column. The bins share the plot's width between two 10-pixel margins.
+   */
+  private int binLeft(int bin, int bins) {
+    return 10 + bin * (m_plot.getWidth() - 20) / bins;
+  }
+
+  /**
+   * The last bin whose left edge is not beyond x, or -1 in the margins. This inverts binLeft.
+   */
+  private int binAt(int x) {
+    int width = m_plot.getWidth() - 20;
+    if (m_stats == null || x < 10 || x >= width + 10)
+      return -1;
+    return ((x - 9) * m_stats.histogram.length - 1) / width;
+  }
+
+  private void selectBin(int bin) {
+    if (bin == m_bin)
+      return;
+    m_bin = bin;
+    updateReadout();
+    m_plot.repaint();
+  }
+
+  private void updateReadout() {
+    if (m_bin < 0) {
+      // The space keeps the label's height, so the layout stays put.
+      m_readout.setText(" ");
+      return;
+    }
+    // Bin edges are raw pixel values, so the image's calibration is applied here.
+    double start = m_stats.histMin + m_bin * m_stats.binSize;
+    m_readout.setText("Bin start: " + (float) m_imp.getCalibration().getCValue(start)
+        + "  Bin count: " + m_stats.histogram[m_bin]);
   }
 
   /**
